A BLE function point can carry numeric settings that make no sense: a max below its min, a step of zero or less, a step wider than the whole range, or a negative scale. The bean stores them silently, so a control built from such a point can misbehave far from the cause. Callers should be able to ask a point, or its property directly, for a readable list of everything wrong with those settings. The list is empty when nothing is wrong, and a missing value or missing property is not a fault. Setters, getters and printed text must stay as they are.

The bean is a plain carrier. Its own header says that no field is validated or defaulted, and the comment on PropertyBean repeats that nothing checks min against max or whether step is positive. The setters bear this out: setStep assigns whatever it receives, and setProperty takes any PropertyBean. A point whose range runs backwards is therefore stored exactly like a sound one, and nothing on the bean tells the two apart.

That matters because these four numbers only mean something together. A slider or a value picker probably takes min, max and step from here, and scale probably decides how the raw number is shown. If step is 0, code that divides by it or advances by it fails or never finishes, and the failure shows up in the user interface rather than next to the bad schema. The class that holds the numbers is the natural place to say whether they fit together.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The first is order: when a bean is filled field by field, min and max are briefly out of step with each other. Moving a range from 0..50 to 100..200 by setting min first passes through 100..50, which is legitimate today and would start to fail. The second is reach: these beans are probably filled from parsed schema data, and one exception there could lose every point of a device instead of the one that is wrong. Silently repairing values, say by swapping min and max, is no better, because it hides a schema error behind a guess.

So the check is something a caller asks for once the bean is filled. PropertyBean gets findProblems, which returns a list of messages, and the outer bean gets findPropertyProblems, which delegates to it. I return every fault rather than a plain boolean, because a point with two wrong numbers should be diagnosable in one go. The caller then decides whether to skip the point, disable its control or just log it. Neither name starts with get or is, so a serializer that discovers properties by accessor name should not mistake them for schema fields.

Take min 50, max 10, step 0, scale 1. Today all four are accepted and the bean offers no sign of trouble. With the new check the list holds two messages, "max 10 is below min 50" and "step 0 is not positive", in that order. Take min 0, max 100, step 5, scale 0 instead: the list is empty, as it should be for an ordinary point.

Missing values need care. The boxed Integer fields exist so that an absent number stays distinct from zero, and a point that is not numeric probably leaves them all unset. Each comparison therefore runs only when the values it needs are present. An empty PropertyBean reports nothing, and so does one with a min but no max, since a one-sided range contradicts nothing. The outer method treats a null property the same way, which matches the existing remark that the field may be null.

The step has a subtler fault: it can be positive and still useless. With min 0, max 50 and step 100, no second value can be reached from min, so I report "step 100 is wider than the range 0 to 50". I apply this only when max is strictly above min. When both ends are equal the point is simply fixed, and a step of 1 there is harmless. When the range is backwards, that message already covers it and a second complaint about width would only confuse.

The width has to be computed in long. With min at -2147483648 and max at 2147483647, an int subtraction wraps to -1, and a step of 1 would then be reported as too wide. Taking the long value of max first gives 4294967295 and the point passes. The other comparisons unbox to int and involve no arithmetic, so they cannot overflow.

Three comments have to move with this. The header's claim about validation should now speak of the setters, which still check nothing, and point to the new check. The PropertyBean comment should list what is reported, and the remark on the property field should say what a null means for the check. The code inside the setters and both toString methods is untouched, so existing callers see no difference unless they ask.

Tests should pin each fault alone with its message, then a bean with several faults to fix the order: range, step, scale. They should also cover the quiet cases: all values missing, only one end of the range set, min equal to max, a step exactly as wide as the range, the full int range with step 1, and a null property on the outer bean. One more should confirm that setting a bad value still succeeds and that the getter still returns it.

@@ -2,11 +2,15 @@
  * Holds one function point of a BLE device schema as plain mutable fields with getters and
  * setters, plus a nested PropertyBean for its numeric range settings. The outer bean points to a
  * PropertyBean through its property field. Its toString embeds that bean's own toString, so
- * logging one instance prints both levels. No field is validated or defaulted, so every getter
- * returns null until its setter runs. The boxed Integer fields keep a missing value apart from
- * zero.
+ * logging one instance prints both levels. No setter validates or defaults its field, so every
+ * getter returns null until its setter runs. The boxed Integer fields keep a missing value apart
+ * from zero. Once a bean is filled, findPropertyProblems lists the numeric settings that
+ * contradict each other or cannot be used; it changes nothing.
  */
 package com.calverex.sensor.dataCenter.ble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 功能点信息
@@ -19,15 +23,17 @@
     private String mode;
     private String name;
     /**
-     * May be null; toString then prints property=null rather than failing.
+     * May be null; toString then prints property=null rather than failing, and
+     * findPropertyProblems has nothing to report.
      */
     private BleDeviceSchemaInfoBean.PropertyBean property; // 每种不一样
     private String trigger;
     private String type; // 功能点类型
 
     /**
-     * Carries min, max, scale, step, type and unit for a point, with no check that min is below
-     * max or that step is positive.
+     * Carries min, max, scale, step, type and unit for a point. The setters accept any value;
+     * findProblems reports a max below min, a step that is not positive or is wider than the
+     * range, and a negative scale.
      */
     public static class PropertyBean { // 一般数字型
         private Integer max;
@@ -53,6 +59,33 @@
         public void setType(String type) { this.type = type; }
         public void setUnit(String str) {
             this.unit = str;
+        }
+
+        /**
+         * Lists what is wrong with the numeric settings, one message per fault, in the order
+         * range, step, scale. The list is empty when nothing is wrong. A missing value is not
+         * a fault, and min equal to max is allowed as a fixed value.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            boolean hasRange = this.min != null && this.max != null;
+            if (hasRange && this.max < this.min) {
+                problems.add("max " + this.max + " is below min " + this.min);
+            }
+            if (this.step != null) {
+                if (this.step <= 0) {
+                    problems.add("step " + this.step + " is not positive");
+                } else if (hasRange && this.max > this.min
+                        // long, because the width of a large range does not fit in an int
+                        && this.step > this.max.longValue() - this.min) {
+                    problems.add("step " + this.step + " is wider than the range "
+                            + this.min + " to " + this.max);
+                }
+            }
+            if (this.scale != null && this.scale < 0) {
+                problems.add("scale " + this.scale + " is negative");
+            }
+            return problems;
         }
 
         @Override
@@ -89,6 +122,17 @@
     public void setTrigger(String trigger) { this.trigger = trigger; }
     public void setType(String type) { this.type = type; }
 
+    /**
+     * Lists what is wrong with the numeric settings of this point, see
+     * PropertyBean.findProblems. The list is empty when there is no property.
+     */
+    public List<String> findPropertyProblems() {
+        if (this.property == null) {
+            return new ArrayList<>();
+        }
+        return this.property.findProblems();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
